A selection made through `selectItem` before the notifications have loaded is silently lost, so its impression never reaches analytics. A screen that reports what it is showing while the first response is still on its way is therefore undercounted, and it cannot tell that this happened.

Such an early selection should be counted once the first list arrives. If several were made at one position, only the latest should count, and a selection made in direct reaction to that list should not lead to double counting. Selections that match no item should still send nothing, and selections after loading should work as today.

`selectItem` resolves a position and index through `getItemsAtPosition` and passes the result to `AnalyticsReporter.sendItem`. Its own comment says that items which are not loaded yet send nothing. That is right for an index outside the filtered list, because no such item exists. It is wrong for a list that has not arrived, because the item may well exist a moment later. The two cases share one chain of safe calls, so the second disappears as quietly as the first.

The caller is badly placed to repair this. `selectItem` returns nothing, so a screen does not learn that its call had no effect. `HomeWidgetFragment` obtains the view model through `activityViewModels`, so the instance lives with the activity and can outlast a single fragment. The view model knows when the first list is posted, so it is the natural place to remember an early selection.

I keep a map from position to index, called `pendingSelections`. When `items.value` is still null, `selectItem` stores the pair and returns. A queue of every call is the obvious alternative, but it would overcount. If the index at a position moves from 0 to 1 before anything has loaded, the item at index 0 was never on screen, and an impression for it would be false. A map keyed by position keeps the latest index for each position, and it also stays small when a screen repeats the same call.

Suppose `selectItem(2, 0)` runs first and the response then brings one notification A at position 2. Under the present lines the call sends nothing, and the arrival of the list only sets `_items.value`, so A is never reported. With the new lines the call stores index 0 under position 2. When the list is posted, `reportPendingSelections` resolves that pair and sends A once. If `selectItem(2, 1)` follows before the response and the list holds A and B at position 2, only B is sent.

The order inside `setItems` matters. Assigning `_items.value` runs the active observers synchronously, and one of them may call `selectItem` because the first list has just arrived. A screen that does so gets one impression today, and it should not suddenly get two. I therefore assign the value first and send the pending selections afterwards. In the loaded branch `selectItem` removes the pending entry for its position before it reports, so the observer's selection replaces the held one. For positions that no observer touches, the held entry is still there when the assignment returns.

That protection covers only calls made during the dispatch. If a screen selects an item later, for example after a layout pass, the held selection has already gone out and the later call counts as a separate impression. Whether `HomeWidgetFragment` does this still has to be checked. I do not want to suppress it here, because repeated selections after loading are each reported today, and the view model has no means of telling a repeat from a genuine second showing.

The first posted list settles everything that is pending, even if it is empty. A response that is not a `NotificationListHolder` is posted as an empty list, so as a first response it uses up the held selections without sending anything. I considered holding them until a list with a match arrives, but from then on `items.value` is not null, and a fresh `selectItem` call against the same empty list sends nothing either. Treating both alike is easier to explain, and it prevents an old selection from being reported against a much later list. I extend the comment in `handleCommand` to say so. An index that matches nothing, including a negative one, is held like any other and sends nothing when it is resolved, because `getOrNull` returns null for it.

Initialization order is a trap here. The view model registers its listener during construction, and the router could probably be given a response before that call returns. `setItems` would then touch the map while the view model is still being built, so the map has to be declared above the `init` block, next to `items`. I record that reason in its comment, since a later reordering would look harmless. The map needs no locking, because `LiveData.setValue` must already run on the main thread and `selectItem` is probably called from there too.

A test should pin down that a selection made before the first list sends its item exactly once when the list is posted, and that a second list does not send it again. It should also cover two early selections at one position, early selections at two different positions, and an early index that has no item. The most valuable case is an observer that calls `selectItem` for the same position while the first list is being dispatched, because it fails if the pending selections are sent before the assignment. A selection after loading should still send its item immediately.

@@ -2,7 +2,8 @@
  * Subscribes to a notification stream keyed by its own hashCode as soon as it is constructed. Each
  * successful response is normalized by withDefaultPositions and posted to items. A REFRESH state
  * evicts the stream and registers the same router again. onCleared evicts the stream with the same
- * key.
+ * key. A selection made before the first response is held, and its impression is sent when that
+ * response is posted.
  */
 package app.ui
 
@@ -19,6 +20,14 @@
     val items: LiveData<List<Notification>> = _items
 
     /**
+     * Selections made before the first list is posted, stored as position to index. Only the latest
+     * index is kept for each position, because an item that was deselected before the list arrived
+     * was never shown. This is declared above the init block, so that it exists even if registering
+     * the router delivers a response at once.
+     */
+    private val pendingSelections = mutableMapOf<Int, Int>()
+
+    /**
      * The router is created lazily once and reused by every registerListener call, including the
      * calls made on refresh.
      */
@@ -30,6 +39,19 @@
 
     private fun setItems(position: List<Notification>) {
         _items.value = position
+        // Active observers run inside the assignment above. A selection they make replaces the
+        // pending one for its position, so only the selections still left are sent here.
+        reportPendingSelections()
+    }
+
+    /**
+     * Sends the impressions for the selections made before the first list was posted, resolved
+     * against the list that items now holds. Afterwards nothing is pending, whether or not a
+     * selection matched an item.
+     */
+    private fun reportPendingSelections() {
+        pendingSelections.forEach { (position, index) -> reportSelection(position, index) }
+        pendingSelections.clear()
     }
 
     private fun createRepository(): SimpleRouter {
@@ -53,7 +75,8 @@
             ) {
                 val notificationHolder = h.response as? NotificationListHolder
                 // A response that is not a NotificationListHolder yields null, which is posted as
-                // an empty list. LiveData.setValue must run on the main thread.
+                // an empty list. As the first response it also uses up the pending selections
+                // without sending anything. LiveData.setValue must run on the main thread.
                 setItems(AnalyticsReporter.withDefaultPositions(notificationHolder?.notifications))
             }
         }
@@ -78,10 +101,26 @@
     }
 
     /**
-     * Sends an impression analytics entry for the item at the given position and index.
+     * Sends an impression analytics entry for the item at the given position and index. Before the
+     * first list is posted the selection is held instead, and is sent when that list arrives unless
+     * a later selection at the same position has replaced it.
      */
     fun selectItem(position: Int, index: Int) {
-        // An index outside the filtered list, or items that are not loaded yet, sends nothing.
+        if (items.value == null) {
+            pendingSelections[position] = index
+            return
+        }
+        // While the first list is being dispatched, an observer may select an item at a position
+        // that still has a pending selection. The newer one wins, so the position counts once.
+        pendingSelections.remove(position)
+        reportSelection(position, index)
+    }
+
+    /**
+     * Resolves the position and index against the loaded items and sends the matching item.
+     */
+    private fun reportSelection(position: Int, index: Int) {
+        // An index outside the filtered list sends nothing.
         getItemsAtPosition(position)?.getOrNull(index)?.let(AnalyticsReporter::sendItem)
     }
 }
